The client copy of the taijutsu skill tree can only ever grow. When the server takes a node away, for example on a respec or an admin reset, it has no way to tell the client: the confirmation message always adds. Sending a rank of 0 today makes things worse, because the client records the node at rank 0 and lists it as unlocked. A rank of zero or below should instead mean the node is revoked. Server code needs a plain way to build that message, and the wire format must stay the same.

The handler runs on the client thread. It fetches the persisted compound for the local player and writes the incoming rank into the taijutsu_node_ranks compound, keyed by node id. It then scans taijutsu_unlocked_nodes and appends the id if it is missing. Every path through that code either adds or overwrites. Nothing in the message can shrink the client's view of the tree, so once the server revokes a node the client keeps showing it as unlocked until the player's data is resent some other way.

The rank field is the natural carrier for a revoke. An unlocked node presumably always has a rank of 1 or more, because the server sends newRank after a successful unlock. A rank of zero or less therefore has no meaningful "unlocked" reading, and the current code handles it poorly. Take the packet ("iron_fist", 0). Today the handler stores iron_fist = 0 in taijutsu_node_ranks and appends "iron_fist" to taijutsu_unlocked_nodes, so the client treats it as an unlocked node at rank 0. Under the new behaviour the same packet removes iron_fist from the ranks compound and drops every "iron_fist" entry from the list. A packet such as ("iron_fist", 2) takes exactly the same path as before: the rank is overwritten and the id is appended only if absent.

I considered adding a separate boolean or an action byte to the message. That changes what fromBytes and toBytes read and write. A client and server built from different revisions would then misparse each other's buffers, and I want the encoding untouched. Reusing the existing int keeps the wire format identical. It also keeps the existing two-argument constructor and the handler registration as they are. The only new meaning is given to values that are not legitimate unlock ranks.

To make the convention explicit, I name the threshold with a public constant, RANK_REVOKED, set to 0. I also add a static factory, revoke(nodeId), so server code does not have to pass a bare 0 and hope the reader knows what it means. The constructor the unlock path uses, new PacketConfirmNodeUnlock(nodeId, newRank), keeps its signature and behaviour. The handler compares with <= RANK_REVOKED rather than ==, so a negative rank from a buggy caller is also treated as a revoke. That is better than recording a nonsensical negative rank.

The revoke itself goes into a small static helper on Handler, which keeps the lambda readable. The branch sits right after the persisted data is fetched and returns early, so none of the unlock logic runs for a revoke. The helper does not touch anything client-only. It only manipulates NBT, so it needs no side annotation of its own. Its only caller already sits inside the client-only onMessage.

Two edge cases matter inside the helper. First, a revoke for a node the client never heard of must not leave traces. The unlock path creates an empty compound or list when the key is missing and then stores it, but the revoke path should not do that. It checks func_74764_b for each key and only mutates what already exists. Second, the stored list might hold the same id more than once, from older saved data or from some other writer. The unlock path avoids adding duplicates, but I cannot assume none exist. So the helper walks the list from the last index down to 0 and removes every match with func_74744_a. Iterating backwards means a removal never shifts an entry that has not been checked yet.

Mutating in place relies on func_74775_l and func_150295_c returning the stored tag objects when the key exists. The existing comment already states that putting the list back "stores the same object again", which agrees with this. So the helper does not need to store anything back. One caveat: if taijutsu_unlocked_nodes were somehow stored with a non-string element type, func_150295_c would hand back a fresh detached list. The removal would then be a harmless no-op, which is acceptable.

The class header comment currently says the handler writes the rank and appends the id unless it is already there. That is no longer the whole story, so I extend it to describe the revoke case and the constant. The comments inside the unlock path stay accurate, because that path is unchanged for positive ranks. The duplicate-scan comment about returning before appending still holds.

Server code that actually revokes nodes, such as a respec packet, will be a separate change. It would also need to clear the server-side persisted data before sending revoke(nodeId). The unlock sender does not change. This change only makes the client able to receive and apply such a message.

A test should pin down five things. ("a", 2) on empty data still yields a = 2 and a list containing "a" once. ("a", 0) after ("a", 1) leaves neither a ranks entry nor a list entry for "a", while other nodes such as "b" stay untouched. ("a", -3) behaves like a revoke. A revoke on data with neither key present does not create taijutsu_node_ranks or taijutsu_unlocked_nodes. A list seeded with "a", "b", "a" should come out as just "b" after revoking "a".

@@ -3,6 +3,10 @@
  * update the client's copy of the player's persisted data. On the client thread, the handler
  * writes the rank into the taijutsu_node_ranks compound, keyed by node id. It then appends the id
  * to the taijutsu_unlocked_nodes string list unless the id is already there.
+ *
+ * A rank of RANK_REVOKED (zero) or below means the node was revoked instead: the handler removes
+ * the node's entry from taijutsu_node_ranks and every matching id from taijutsu_unlocked_nodes,
+ * and creates neither tag when it is missing. The wire format is the same for both cases.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -25,6 +29,9 @@
 
 public class PacketConfirmNodeUnlock implements IMessage {
 
+    /** Ranks at or below this value tell the client the node is no longer unlocked. */
+    public static final int RANK_REVOKED = 0;
+
     private String nodeId;
     private int    rank;
 
@@ -33,6 +40,11 @@
     public PacketConfirmNodeUnlock(String nodeId, int rank) {
         this.nodeId = nodeId;
         this.rank   = rank;
+    }
+
+    /** Builds a confirmation telling the client that the given node has been taken away. */
+    public static PacketConfirmNodeUnlock revoke(String nodeId) {
+        return new PacketConfirmNodeUnlock(nodeId, RANK_REVOKED);
     }
 
     @Override
@@ -60,6 +72,12 @@
 
                 NBTTagCompound data = ShinobiPersistedData.get(player);
 
+                // A rank at or below RANK_REVOKED revokes the node instead of unlocking it
+                if (message.rank <= RANK_REVOKED) {
+                    revokeNode(data, message.nodeId);
+                    return;
+                }
+
                 // Store the node's rank in the client-side copy
                 NBTTagCompound ranks = data.func_74764_b("taijutsu_node_ranks")
                     ? data.func_74775_l("taijutsu_node_ranks")
@@ -86,5 +104,19 @@
             });
             return null;
         }
+
+        private static void revokeNode(NBTTagCompound data, String nodeId) {
+            // Only existing tags are touched; a revoke for an unknown node leaves the data as it is
+            if (data.func_74764_b("taijutsu_node_ranks")) {
+                data.func_74775_l("taijutsu_node_ranks").func_82580_o(nodeId);
+            }
+            if (data.func_74764_b("taijutsu_unlocked_nodes")) {
+                NBTTagList list = data.func_150295_c("taijutsu_unlocked_nodes", Constants.NBT.TAG_STRING);
+                // Walk backwards so a removal never shifts an entry that is still to be checked
+                for (int i = list.func_74745_c() - 1; i >= 0; i--) {
+                    if (list.func_150307_f(i).equals(nodeId)) list.func_74744_a(i);
+                }
+            }
+        }
     }
 }
